Tapping a favorite button twice before the first request finishes queues two identical requests. The target state comes from the user's saved personal words, which have not changed yet, so both taps ask for the same change. The second listener also replaces the first one registered under the same key, so the first caller's completion callback is silently lost.

While a change for a word is still queued or running, further toggles of that word should be refused. A refused toggle gives no feedback, sends no analytics event and queues no task. Both toggle methods should report whether the request was accepted, and callers need a way to ask whether a word still has a change in flight.

A stuck request must not block the word forever. The block has to lift when the request finishes, when it cannot be queued, or after a reasonable time.

Today each toggle method decides the new state with `!isPersonalWord(WordID)`, reading the user's current personal words. It then gives feedback right away: either a toast, or a label change plus a sound. It sends an analytics event, builds a listener through `createFavoriteCallback`, and queues a `FavoriteTask` on the hosting activity's task fragment. Nothing records that a request for that word is already on its way.

The personal-word state probably only changes once the listener's `onTaskFinished` runs, because the plain `FavoriteTask.FavoriteChangeListener` is what reacts to the result. So a second tap before then reads the same state and computes the same `isFavorite`.

Take word 12 shown with active word 345, where the word is not yet a favorite. Under the present code both taps compute `isFavorite` as true and both show the "add" toast. Both send the analytics event, and both queue an add task keyed 12345. The second call to `createFavoriteCallback` puts a new listener under 12345, replacing the first, which the map comment itself documents. If the first tap came through `toggleFavorite` with a caller `_callback`, anyone who later calls `takePendingCallback(12345)` gets the second listener, and the first callback is unreachable through the map. With `toggleFavoriteWithView` the label is set to "marked" twice and the favorite sound plays twice for one logical change.

Under the new code the first tap records a pending toggle for word 12 and proceeds exactly as before. The second tap, within the timeout and before the first listener finishes, finds the mark and returns false at once: no toast, label change, sound, analytics event or task. When the first listener's `onTaskFinished` runs, it releases the mark first. A later tap then reads the updated personal words and correctly computes `isFavorite` as false.

I track pending toggles per word id, in a second static map from word id to the `SystemClock.elapsedRealtime()` value at which the toggle began. It is per word rather than per request key because the duplicate problem is about the word's favorite state. The same word can be toggled from different screens with different active word ids, producing different keys. Two such toggles would both flip the same saved state, and blocking only same-key duplicates would miss that.

I considered a second design that the code almost suggests: remember the pending target state and compute the next toggle from it, so a second tap would queue the opposite change. I reject it because the listener map holds one listener per key. Two overlapping tasks for one word and one active id would still clobber each other's listeners, and the server would see add and remove racing. Refusing until the first result lands keeps exactly one request per word in flight.

A mark must never outlive its request indefinitely. Releasing in `onTaskFinished` covers the normal path. A task that is dropped without ever calling its listener would otherwise lock the word. So `isTogglePending` treats a mark at least `PENDING_TOGGLE_TIMEOUT_MS` old as gone and removes it. I set that to 30 seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a mark look fresh or stale.

There is a subtle case where a stale listener finishes late, after the timeout has let a new toggle begin. A plain remove by word id would then clear the newer toggle's mark. To prevent that, `tryBeginToggle` returns the start time as a token. The listener captures it, and `finishToggle` uses `ConcurrentHashMap.remove(key, value)` so that only a matching mark is removed. The refused case returns `NO_TOGGLE`, which is -1. `elapsedRealtime` counts up from boot, so a real token is never negative.

The listener creation has to know whether it belongs to a toggle. `createFavoriteCallback` is public and is also called directly by views that build a listener without toggling; those paths pass a word id, an active id and null. If every listener released the word's mark, such a listener finishing could clear a toggle it never started. So the public signature stays as it is and delegates with `NO_TOGGLE`, and a private overload takes the token. When there is neither a caller callback nor a token, the plain listener is still used, exactly as before. Otherwise one anonymous subclass releases the toggle if it has a token, then calls `super.onTaskFinished`, then forwards to the callback if one exists. That keeps the old order of the listener's own handling and the caller's callback.

I release before `super.onTaskFinished` so that an update triggered from there, or the caller's callback, sees the word as no longer pending. That would matter, for instance, if a view re-enables its button in reaction. Both the release and the state update probably run on the main thread, so no tap can land between them.

Queuing also has a failure path. If the context is not a `TaskFragmentActivity`, the cast throws, and `addTask` could throw too. Then no listener will ever run, and the word would stay blocked until the timeout. The identical queuing code from both toggle methods moves into one private helper that catches `RuntimeException`, releases the toggle with its token, and rethrows the same exception. Callers therefore see the same exceptions as today. I take the mark only after `isFavorite` is computed, so that a failure reading user details leaves nothing behind. I take it before any feedback, so that a refused tap produces none.

Both toggle methods change from void to boolean. Every existing caller uses them as statements, so this compiles unchanged, and new callers can tell an accepted toggle from a refused one. I add a log line for refusals so they can be told apart while debugging. A new public `isTogglePending` lets views ask whether a word still has a change in flight. Because the new synchronized methods share the class lock with `takePendingCallback` and `createFavoriteCallback`, the comment that speaks of "the other synchronized method" becomes plural. The file header gains a short description of the refusal rule and the three release paths.

I leave `makeRequestKey` alone even though joining digits can collide: 12 and 345 give the same 12345 as 123 and 45. Other parts of the program compute keys with it and look listeners up by them, and one lookup passes a list position directly. Changing the formula would break those lookups, and it is a separate concern from double taps.

A test should pin down several behaviors. Two `toggleFavorite` calls for the same word return true then false, and only one task is queued. After the first listener's `onTaskFinished` a third call returns true. A listener from the public `createFavoriteCallback` does not release a pending toggle. A stale token does not clear a newer mark. `isTogglePending` turns false once the timeout has passed. When the context is not a `TaskFragmentActivity`, the `ClassCastException` still propagates and the word is not left pending.

@@ -5,11 +5,14 @@
  * fragment. Each request gets a numeric key built from the word id and the active word id, and its
  * completion listener is kept under that key in a shared static map until takePendingCallback
  * removes it. The context passed in must be a TaskFragmentActivity, because it is cast to one to
- * reach the task fragment.
+ * reach the task fragment. While a toggle for a word is queued or running, further toggles of that
+ * word are refused with no feedback, analytics event or task, and the toggle methods return false.
+ * A toggle is released when its listener finishes, when queuing it fails, or after a timeout.
  */
 package com.elmerel.common.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,9 +41,60 @@
 	 */
 	private static ConcurrentHashMap<Long, TaskClient> pendingCallbacks = new ConcurrentHashMap<Long, TaskClient>();
 	/**
+	 * Token meaning that a listener belongs to no toggle, or that a toggle was refused.
+	 */
+	private static final long NO_TOGGLE = -1L;
+	/**
+	 * How long a toggle blocks further toggles of the same word when its listener never reports
+	 * back, for example because the task was dropped before finishing.
+	 */
+	private static final long PENDING_TOGGLE_TIMEOUT_MS = 30000L;
+	/**
+	 * Maps a word id to the SystemClock.elapsedRealtime value at which its toggle began. An entry
+	 * stays until that toggle's listener finishes, queuing fails, or the timeout passes.
+	 */
+	private static ConcurrentHashMap<Integer, Long> pendingToggles = new ConcurrentHashMap<Integer, Long>();
+
+	/**
+	 * Returns true while a toggle for the word is queued or running and has not timed out. A timed
+	 * out entry is dropped here.
+	 */
+	public static synchronized boolean isTogglePending(int wordId) {
+		Long startedAt = pendingToggles.get(wordId);
+		if (startedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - startedAt >= PENDING_TOGGLE_TIMEOUT_MS) {
+			pendingToggles.remove(wordId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a toggle for the word as started and returns its token, or returns NO_TOGGLE and marks
+	 * nothing if a toggle for the word is already pending.
+	 */
+	private static synchronized long tryBeginToggle(int wordId) {
+		if (isTogglePending(wordId)) {
+			return NO_TOGGLE;
+		}
+		long token = SystemClock.elapsedRealtime();
+		pendingToggles.put(wordId, token);
+		return token;
+	}
+
+	/**
+	 * Releases the toggle only if the word is still marked with this token, so a late listener of
+	 * a timed out toggle cannot clear a newer one.
+	 */
+	private static synchronized void finishToggle(int wordId, long token) {
+		pendingToggles.remove(wordId, token);
+	}
+	/**
 	 * Removes and returns the listener for a key, or returns null if none is stored. Because the
 	 * method is synchronized, the get and remove run as one step with respect to the other
-	 * synchronized method here.
+	 * synchronized methods here.
 	 */
 	public static synchronized TaskClient takePendingCallback(long requestId) {
 		TaskClient c = pendingCallbacks.get(requestId);
@@ -53,29 +107,54 @@
 	public static synchronized FavoriteTask.FavoriteChangeListener createFavoriteCallback(
 			Context context, StateListener updateRunnable,
 			int WordID, int activeWordID, final TaskClient _callback) {
-		// With a caller callback, the listener first runs its own onTaskFinished and then forwards
-		// the finished task to the callback. Without one, the plain listener is used.
-		FavoriteTask.FavoriteChangeListener c = (_callback != null) ? (new FavoriteTask.FavoriteChangeListener(
-				context, updateRunnable) {
-			@Override
-			public void onTaskFinished(Task task) {
-				super.onTaskFinished(task);
-				_callback.onTaskFinished(task);
-			}
-		}) :
-
-				(new FavoriteTask.FavoriteChangeListener(context, updateRunnable));
+		// Listeners made here belong to no toggle and never release one.
+		return createFavoriteCallback(context, updateRunnable, WordID, activeWordID, _callback, NO_TOGGLE);
+	}
+
+	private static synchronized FavoriteTask.FavoriteChangeListener createFavoriteCallback(
+			Context context, StateListener updateRunnable,
+			final int WordID, int activeWordID, final TaskClient _callback, final long toggleToken) {
+		// A listener that belongs to a toggle first releases it, so a tap made in reaction to the
+		// result is not refused. With a caller callback, the listener then runs its own
+		// onTaskFinished and forwards the finished task to the callback. With neither, the plain
+		// listener is used.
+		FavoriteTask.FavoriteChangeListener c;
+		if (_callback == null && toggleToken == NO_TOGGLE) {
+			c = new FavoriteTask.FavoriteChangeListener(context, updateRunnable);
+		} else {
+			c = new FavoriteTask.FavoriteChangeListener(context, updateRunnable) {
+				@Override
+				public void onTaskFinished(Task task) {
+					if (toggleToken != NO_TOGGLE) {
+						finishToggle(WordID, toggleToken);
+					}
+					super.onTaskFinished(task);
+					if (_callback != null) {
+						_callback.onTaskFinished(task);
+					}
+				}
+			};
+		}
 
 		pendingCallbacks.put(makeRequestKey(WordID, activeWordID), c);
 		return c;
 	}
 
-	public static void toggleFavorite(StateListener updateRunnable, int WordID,
+	/**
+	 * Returns false, doing nothing else, if a toggle for the word is still pending; true once the
+	 * new toggle is queued.
+	 */
+	public static boolean toggleFavorite(StateListener updateRunnable, int WordID,
 			Context context, String listType, final TaskClient _callback, final int activeWordID) {
 		// The target state is the opposite of the current one: a word that is not yet personal is
 		// being added, so isFavorite is true.
 		boolean isFavorite = !ApplicationData.getInstance().getUserDetails()
 				.isPersonalWord(WordID);
+		final long toggleToken = tryBeginToggle(WordID);
+		if (toggleToken == NO_TOGGLE) {
+			Log.d("FavoriteHelper", "Toggle already pending for " + WordID);
+			return false;
+		}
 
 		Toast.makeText(
 						context,
@@ -92,26 +171,49 @@
         Analytics.category = Analytics.ScreenNames.dictionary;
         Analytics.action = Analytics.ActionNames.dictionaryAction;
         Analytics.sendEvent(Analytics.EventNames.addToFavoriteClick + listType);
-		FavoriteTask.FavoriteChangeListener callback = 	createFavoriteCallback(context, updateRunnable, WordID, activeWordID, _callback);
+		FavoriteTask.FavoriteChangeListener callback = 	createFavoriteCallback(context, updateRunnable, WordID, activeWordID, _callback, toggleToken);
 
 		// The same key that the listener was stored under goes to the task.
 		final Task task=new FavoriteTask(isFavorite, listType, WordID, "user",
 				callback, makeRequestKey(WordID, activeWordID));
 
-		((TaskFragmentActivity) context).getTaskFragment().addTask(
-				(TaskFragmentActivity) context, task, false, true,
-				new Runnable() {
-					@Override
-					public void run() {
-						task.execute();
-					}
-				});
-	}
-
-	public static void toggleFavoriteWithView(StateListener updateRunnable, int WordID,
+		queueToggleTask(context, task, WordID, toggleToken);
+		return true;
+	}
+
+	/**
+	 * Queues the task on the activity's task fragment. If queuing throws, no listener will run, so
+	 * the toggle is released here and the exception is passed on.
+	 */
+	private static void queueToggleTask(Context context, final Task task, int WordID, long toggleToken) {
+		try {
+			((TaskFragmentActivity) context).getTaskFragment().addTask(
+					(TaskFragmentActivity) context, task, false, true,
+					new Runnable() {
+						@Override
+						public void run() {
+							task.execute();
+						}
+					});
+		} catch (RuntimeException e) {
+			finishToggle(WordID, toggleToken);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns false, leaving the label unchanged and playing no sound, if a toggle for the word is
+	 * still pending; true once the new toggle is queued.
+	 */
+	public static boolean toggleFavoriteWithView(StateListener updateRunnable, int WordID,
 			Context context, String listType, SpecialCharsTextView favButton, final int activeWordId) {
 		boolean isFavorite = !ApplicationData.getInstance().getUserDetails()
 				.isPersonalWord(WordID);
+		final long toggleToken = tryBeginToggle(WordID);
+		if (toggleToken == NO_TOGGLE) {
+			Log.d("FavoriteHelper", "Toggle already pending for " + WordID);
+			return false;
+		}
         // The label switches to the new state before the request runs, not after it succeeds.
         updateFavoriteLabel(isFavorite, favButton, context);
 		Log.d("MelingoID", String.valueOf(WordID));
@@ -120,22 +222,16 @@
         Analytics.category = Analytics.ScreenNames.dictionary;
         Analytics.action = Analytics.ActionNames.dictionaryAction;
         Analytics.sendEvent(Analytics.EventNames.addToFavoriteClick + listType);
-		FavoriteTask.FavoriteChangeListener callback = 	createFavoriteCallback(context, updateRunnable, WordID, activeWordId, null);
+		FavoriteTask.FavoriteChangeListener callback = 	createFavoriteCallback(context, updateRunnable, WordID, activeWordId, null, toggleToken);
 
 		final Task task=new FavoriteTask(isFavorite, listType, WordID, "user",
 				callback, makeRequestKey(WordID, activeWordId));
 
-		((TaskFragmentActivity) context).getTaskFragment().addTask(
-				(TaskFragmentActivity) context, task, false, true,
-				new Runnable() {
-					@Override
-					public void run() {
-						task.execute();
-					}
-				});
+		queueToggleTask(context, task, WordID, toggleToken);
 		// The sound follows the new state: favorite when adding, unfavorite when removing.
 		if(Utilities.hasObservableValue())
 		Utilities.playSoundResource(context,isFavorite?"favorite":"unfavorite",false,null);
+		return true;
 	}
 
 	public static void updateFavoriteLabel(boolean isFavorite,SpecialCharsTextView favButton, Context context) {
